The recorder screen walks the parent through Record, Stop and Send by allowing only one button at a time. Today that rule lives in scattered pairs of enable and disable calls, each paired with a separate status-text update. Each click handler changes only the two buttons it knows about, so the rule is never stated in one place. Any new step or path could easily leave two buttons enabled at once. The one-button-at-a-time rule and its status message should be expressed once and applied the same way at every step. What the user sees at each step must stay as it is now.

The screen's job is to force a strict order of recorder calls: startRecording, then stopRecording, then uploadRecording. It does this by keeping exactly one of the three buttons enabled. In onCreate, Stop and Send are disabled up front and Record is left at its default enabled state. If there is no microphone, Record is disabled as well and the method returns. The Record handler disables Record and enables Stop. The Stop handler disables Stop and enables Send. Every step also writes its own text into mStatusView.

Each of these transitions is correct today, but each one only works because of what came before it. The Record handler never touches mSendButton. It depends on Send having been disabled at the top of onCreate. The Stop handler never touches mRecordButton and depends on Record having been disabled one step earlier. The "one button at a time" invariant is never written down as code, only spread across seven setEnabled calls in three places. This is the awkward part: a reader has to trace the whole flow to confirm that at most one button is live, and any new path has to repeat that tracing.

The clearer idiom is to state the screen's step as a whole. I add one private method, showStep, that takes the status text and the one button that should be active. It sets the text and then sets each of the three buttons' enabled state to whether it is that button. Passing null disables all three, which is exactly the no-microphone case. Every transition then becomes a single call that names the step completely: which message to show and which button is live. No transition depends on earlier calls having already switched off the other buttons.

The code suggests other options. I could keep the explicit setEnabled pairs and just add the missing third call in each handler. That would make each transition complete, but it triples the boilerplate and still repeats the rule in every spot. An enum of steps with a switch would also work. For three linear steps, though, it adds a type and a mapping from step to button that the buttons already express. Passing the Button itself is the smallest change that makes the rule explicit. I also keep the anonymous View.OnClickListener classes rather than switching to lambdas, because they match the file's existing style and build assumptions. Their bodies simply shrink to the recorder call plus one showStep call.

The edge cases are worth walking through. When there is no microphone, the present lines leave the status as "This device has no microphone" with Record, Stop and Send all disabled, and return before mRecorder is created or any listener is attached. The new lines call showStep with that same text and null, giving the same three disabled buttons, and still return before creating the recorder. With a microphone, the status is "Record a message" with only Record enabled, both now and after the change. Tapping Record today gives "Recording..." with Record false, Stop true, and Send still false from onCreate. With showStep it gives the same text and the same three states, but set explicitly. Tapping Stop gives "Message recorded" with only Send enabled in both versions.

The Send handler stays untouched. It uploads with String.valueOf(mChildId), the "message" type and the device id, then calls finish(). It has no step to show afterwards, and adding a "sending" state there would be a behaviour change nobody asked for. The order inside each handler stays the same: the recorder call runs first, then the screen changes. If startRecording or stopRecording throws, the buttons keep their previous state exactly as they do now.

The comment above the initial block says Stop and Send start disabled. That becomes a statement about showStep enabling only one button, so I reword it to stay true. The file header's description of the flow remains accurate. No public names change, the activity still reads the "childid" extra the same way, and the intent built elsewhere to launch this screen needs nothing new.

A Robolectric test already builds this activity through setup(). It is the natural place to pin down the invariant after the refactor. With a microphone, right after creation only mRecordButton should be enabled. After performing a click on Record, only Stop should be enabled. After Stop, only Send should be enabled. Each check should also assert the status text, and every state should have exactly one enabled button. Without a microphone, all three buttons should be disabled and the status should read "This device has no microphone".

@@ -54,31 +54,24 @@
 		layout.addView(mSendButton);
 		setContentView(layout);
 
-		// Stop and Send start disabled, so Record is the only possible first step.
-		mStopButton.setEnabled(false);
-		mSendButton.setEnabled(false);
+		// showStep enables only the button it is given, so Record is the only possible first step.
 		if (!DeviceUtils.hasMicrophone(this)) {
-			mStatusView.setText("This device has no microphone");
-			mRecordButton.setEnabled(false);
+			showStep("This device has no microphone", null);
 			return;
 		}
-		mStatusView.setText("Record a message");
+		showStep("Record a message", mRecordButton);
 		mRecorder = new YogiMediaRecorder(this);
 
 		mRecordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mRecorder.startRecording();
-				mStatusView.setText("Recording...");
-				mRecordButton.setEnabled(false);
-				mStopButton.setEnabled(true);
+				showStep("Recording...", mStopButton);
 			}
 		});
 		mStopButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mRecorder.stopRecording();
-				mStatusView.setText("Message recorded");
-				mStopButton.setEnabled(false);
-				mSendButton.setEnabled(true);
+				showStep("Message recorded", mSendButton);
 			}
 		});
 		mSendButton.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +85,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given status and enables only the given button, so exactly one step can be
+	 * taken next. Passing null disables all three buttons.
+	 */
+	private void showStep(String status, Button enabledButton) {
+		mStatusView.setText(status);
+		mRecordButton.setEnabled(mRecordButton == enabledButton);
+		mStopButton.setEnabled(mStopButton == enabledButton);
+		mSendButton.setEnabled(mSendButton == enabledButton);
+	}
 }
